The avatar screen loads its sub-category tabs with a single request. If that request fails, for example because of a momentary network drop, the screen stays empty with a title and no tabs, and the only way out is to leave and reopen it. The screen should try again by itself a few times, waiting a little longer before each attempt, and then give up as it does today. Any pending attempt must stop once the screen is closed, so that nothing runs against a destroyed screen.

Today getData sends one GET for the sub-categories of HEAD_ID and passes a JsonCallback that overrides only onSuccess. The comment on that call says it plainly: if the request fails, no tabs are created. onSuccess is the only path to initView, and initView is the only place the pager gets an adapter and the indicator gets its titles. Any transport error, timeout or server error therefore leaves the pager without an adapter and the indicator empty for the rest of the screen's life. The activity is opened from a couple of places in the program with a plain intent, so reopening it is the user's only way to recover. That is the gap I want to close.

The fix belongs in the callback's failure path. OkGo's callbacks have an onError hook alongside onSuccess, so I override it in the same anonymous JsonCallback. I call super.onError first. JsonCallback probably does something of its own there, such as logging or a toast, and I want that to keep happening. After that I hand control to a small private method that decides whether another attempt is due.

The retry is automatic and bounded rather than left to the user. This screen has no error view or retry button, and adding one would need new layout and string resources outside this class. A limited automatic retry fits what the class already does. It covers the common case of a short outage, and when the failure is persistent it ends in the same state as today. I cap it at MAX_RETRIES = 3 extra requests and space them with a doubling delay that starts at RETRY_DELAY_MS = 1000 ms. The waits are 1000, 2000 and 4000 ms, computed as RETRY_DELAY_MS shifted left by the current retryCount before it is incremented. A fixed short delay would hammer a server that is already struggling. An unbounded loop would keep a dead screen busy forever.

Scheduling uses a Handler bound to the main looper and a single Runnable field that simply calls getData again. Keeping the Runnable in a field matters because onDestroy can then remove exactly that callback. Because the Handler posts to the main thread, getData runs there as it does from onCreate, and the eventual onSuccess still reaches initView the same way.

Cleanup is the part that needs care. A delayed post holds a reference to the activity through the Runnable. If the user backs out during a 4-second wait, the request would otherwise go out and possibly call initView on a destroyed activity, whose fragment manager can no longer take an adapter safely. In onDestroy I set a destroyed flag, remove the pending Runnable, and cancel any in-flight request. To make the cancel possible, the request is now tagged with the activity via .tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this). A cancelled call may still report through onError. The flag guards against that: scheduleRetry returns early when destroyed is true, so a late failure cannot schedule anything new after onDestroy has run.

I use my own flag rather than isFinishing. A destroy caused by a configuration change is not "finishing", yet the old instance is gone all the same, so isFinishing would be the wrong test.

I also weighed whether initView needs to clear fragments and tabNames, since its comment notes that it appends rather than replaces. With this design only one request is ever in flight. A retry is scheduled only after the previous request has failed, and at most one success can follow, so initView still runs at most once per activity instance. I leave it and its comment alone.

The success path is otherwise unchanged. retryCount is not reset on success because nothing follows a success. The onCreate comment saying the pager has no adapter until initView runs from the callback stays true; that callback may simply come from a later attempt now. The comment inside getData that claims failure creates no tabs becomes false, so I replace it with one that says failures are retried a limited number of times. I also widen the method's doc comment to mention the retries.

Two examples. First, say the first request fails and the second succeeds. With the present lines the screen stays empty for good. With the new lines onError runs, scheduleRetry sees retryCount 0, which is below 3, posts the Runnable with a delay of 1000 << 0 = 1000 ms and sets retryCount to 1. After a second getData runs again, onSuccess arrives, and initView builds the tabs as usual. Second, say every request fails. Today that means one request and an empty screen. With the change there are four requests: the first at onCreate, then the retries 1000, 2000 and 4000 ms after each preceding failure. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so scheduleRetry returns and the screen ends up exactly as it does today.

Nothing visible to other code changes. The class keeps its name and its public onViewClicked and shareEvent methods, and callers still start it with a bare intent. The share setup in initShare and the event-bus registration are untouched. The only new state is private. The new imports are Handler and Looper from android.os, which the platform provides.

A test should pin down a few behaviours. A failing response followed by a successful one yields tabs. Persistent failure yields exactly four requests spaced 1, 2 and 4 seconds apart and no more. Destroying the activity during a wait stops the pending request from being sent. A failure delivered after onDestroy schedules nothing. With Robolectric's main looper the delays can be advanced by hand, and a stubbed OkGo backend can script the sequence of failures and successes.

@@ -8,6 +8,8 @@
 package cn.garlelix.wallpp.module.head;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +65,14 @@
      * names the emoji category 791.
      */
     private static final int HEAD_ID = 4;
+    /**
+     * How many times a failed sub-category request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Filled by ButterKnife.bind in onCreate from the activity_image_tab layout.
@@ -88,6 +98,24 @@
      * Replaced by each shareEvent; the sheet's buttons dismiss it through this field.
      */
     private BaseBottomDialog mShareDialog;
+    /**
+     * Retries already scheduled since the screen opened; compared with MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a failure arriving late schedules nothing more.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posts the retries on the main thread; onDestroy removes a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +134,14 @@
     }
 
     /**
-     * Fetches the avatar sub-categories; the tabs are built when they arrive.
+     * Fetches the avatar sub-categories; the tabs are built when they arrive. A failed request is
+     * sent again by scheduleRetry, a limited number of times.
      */
     private void getData() {
-        // Only onSuccess is overridden here, so if the request fails no tabs are created.
+        // Failures go to scheduleRetry; once the retries are used up no tabs are created. The tag
+        // lets onDestroy cancel a request still in flight.
         OkGo.<BaseResponse<List<Classify>>>get(Constant.BASE_URL)
+                .tag(this)
                 .params("type", "CategoryContent")
                 .params("parentid", HEAD_ID)
                 .execute(new JsonCallback<BaseResponse<List<Classify>>>() {
@@ -120,7 +151,26 @@
                         // adapter is set.
                         initView(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<Classify>>> response) {
+                        super.onError(response);
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    /**
+     * Sends the request again after a growing delay (1s, 2s, 4s), at most MAX_RETRIES times;
+     * after that the failure stands and the screen stays without tabs.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -237,6 +287,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending retry and any request still in flight, so neither reaches the destroyed
+        // activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        OkGo.getInstance().cancelTag(this);
         // Pairs with the register in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering events.
         EventBus.getDefault().unregister(this);
